The submit body only exposes its answers as a raw list, so screens that fill it in have to index into that list by position and work out for themselves whether a question already has an entry. Nothing lets a caller look up the answer for a given question or record an answer keyed by its question. Nothing counts how many questions actually hold an answer, as opposed to how many entries exist. I want the body to support these operations itself, without changing what gets parcelled or sent to the server.

Today SubmitBody is a plain Parcelable holder. It has six string fields, a submitType int and a `List<AnswersBean>` called answers, each with a getter and setter. The only way to touch the answers is `getAnswers()` and `setAnswers(List)`. From the rest of the program I know the exam screen creates the body with the empty constructor and calls `setAnswers(new ArrayList<>())`. Later it writes into it with `getAnswers().get(currentIndex).setAnswer(...)`, so the list position is quietly treated as the question's identity. The exam card screen checks `getAnswers() != null && getAnswers().size() > 0` to decide whether anything was answered.

These call sites share a gap. Every AnswersBean carries a questionId, but the body offers nothing keyed by it. A caller that wants the entry for a question has to loop over the list. A caller that wants to record an answer has to know whether an entry exists, and where it sits. The size check also answers a different question than the one being asked. An entry whose answer string is null or empty still counts toward `size()`.

So I am adding three operations to SubmitBody and one small helper to AnswersBean. `findAnswer(String questionId)` returns the first entry whose questionId equals the argument. It returns null when the list is null, the argument is null, or nothing matches. `putAnswer(AnswersBean)` replaces an existing entry with the same questionId at its current index, or appends when there is none. `getAnsweredCount()` counts entries for which `AnswersBean.hasAnswer()` is true. `hasAnswer()` means the answer string is non-null and not empty.

I key on questionId rather than on the `id` field or questionNo. The exam screen already sets the body's own questionId from the question row's id. questionId is also the field that names which question an answer belongs to. The `id` field probably identifies the answer record itself and may be null before submission. questionNo is a display number and may repeat across chapters. I considered a Map alongside the list. That would need a second structure kept in sync with whatever `setAnswers` receives, and it would tempt me to change the parcel layout. A linear scan over a list the length of an exam is cheap, and it leaves the stored shape exactly as it is.

Replacing in place matters. The exam screen addresses entries by index, so `putAnswer` must not move an existing entry to the end. Otherwise `get(currentIndex)` would start pointing at a different question. Using `answers.set(i, answer)` keeps every other index stable. An answer with a null questionId cannot be matched, so it is always appended. That mirrors what a caller gets today by adding to the list directly. A null answer is ignored rather than stored, because a null slot would make `getAnsweredCount` and `findAnswer` skip it anyway and would only confuse index-based callers. When answers is still null, `putAnswer` creates an ArrayList first. A body built with the empty constructor can then collect answers without a prior `setAnswers`. This needs an import of `java.util.ArrayList`, and I am extending the field comment to say the list may be created this way.

One edge case needs care. If a caller hands `setAnswers` an unmodifiable list, `putAnswer` would throw from `add` or `set`. I am not copying the list defensively. That would break callers who hold the list and expect their own reference to see the change, as the exam screen does through `getAnswers()`. The screens in this program pass a fresh ArrayList, so they are unaffected. `findAnswer` and `getAnsweredCount` both tolerate null elements inside the list. `getAnsweredCount` returns 0 for a null list.

Here is an example. Take a body whose answers are [q1 with answer "A", q2 with answer null]. Today `getAnswers().size()` gives 2, and there is no direct way to ask for q2's entry. With the new methods, `findAnswer("q2")` returns the second bean and `getAnsweredCount()` gives 1. Calling `putAnswer` with a new bean for q2 whose answer is "B" replaces index 1, so the list is still two long, q1 is still at index 0, and `getAnsweredCount()` becomes 2. Calling `putAnswer` with a bean for q3 then appends it at index 2.

A second example starts from a fresh `new SubmitBody()`. `getAnswers()` returns null, `findAnswer("q1")` returns null and `getAnsweredCount()` returns 0. After `putAnswer` with a q1 bean holding "C", `getAnswers()` is a one-element ArrayList. `writeToParcel` then writes a count of 1 through `writeTypedList` instead of -1.

None of this touches `writeToParcel`, the Parcel constructors or the CREATOR fields. The field order and types on the wire stay as they are. The request body sent through `submitAnswers` keeps the same fields, because the new methods are behaviour rather than state and hold no new fields. The existing getters and setters keep their signatures, so every current call still compiles and behaves as before. The size check on the exam card keeps its current meaning until someone chooses to switch it to `getAnsweredCount()`. One thing still has to be checked: whether the JSON serializer used for the request picks up getter-style methods. If it is reflection over fields, as is typical for Gson, `getAnsweredCount` will not appear in the payload.

A test should cover the following. `putAnswer` on a null list creates it. Replacement keeps the index and the list length. A bean without a questionId always appends. `findAnswer` returns the first match and null for a null id. `getAnsweredCount` ignores null and empty answers and null elements. A round trip through a Parcel after several `putAnswer` calls yields the same questionIds and answers in the same order.

@@ -10,13 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitBody implements Parcelable {
 
     /**
      * Written last in writeToParcel and read last in the Parcel constructor; a null list comes
-     * back null, and an empty list comes back as an empty ArrayList.
+     * back null, and an empty list comes back as an empty ArrayList. putAnswer creates the list on
+     * first use, so a body built with the empty constructor can collect answers without calling
+     * setAnswers first.
      */
     private List<AnswersBean> answers;
     private String chapterId;
@@ -70,6 +73,64 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns the entry in answers whose questionId equals the given id, or null when there is no
+     * list, the id is null or no entry matches. When several entries share the id, the first wins.
+     */
+    public AnswersBean findAnswer(String questionId) {
+        if (answers == null || questionId == null) {
+            return null;
+        }
+        for (AnswersBean bean : answers) {
+            if (bean != null && questionId.equals(bean.getQuestionId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores an answer keyed by its questionId: an existing entry with the same questionId is
+     * replaced in place, keeping its position, otherwise the answer is appended. An answer without
+     * a questionId is always appended. The list is created when it is still null, and a null
+     * answer is ignored.
+     */
+    public void putAnswer(AnswersBean answer) {
+        if (answer == null) {
+            return;
+        }
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        String key = answer.getQuestionId();
+        if (key != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                AnswersBean bean = answers.get(i);
+                if (bean != null && key.equals(bean.getQuestionId())) {
+                    answers.set(i, answer);
+                    return;
+                }
+            }
+        }
+        answers.add(answer);
+    }
+
+    /**
+     * Counts the entries in answers that hold a non-empty answer; 0 when there is no list.
+     */
+    public int getAnsweredCount() {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswersBean bean : answers) {
+            if (bean != null && bean.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -156,6 +217,13 @@
 
         public void setQuestionType(int questionType) {
             this.questionType = questionType;
+        }
+
+        /**
+         * True when answer is neither null nor empty; used by SubmitBody.getAnsweredCount.
+         */
+        public boolean hasAnswer() {
+            return answer != null && !answer.isEmpty();
         }
 
 
